Profiles that store the postal code only as its two split parts show no postal code in the formatted address. The address shown on the roadside location map then has a blank where the code belongs. The address should use the full postal code when it is stored, and otherwise the two parts joined in the usual "123-4567" form. Callers that read the raw postal code should see no change.

Today getFormatAddress takes its zip code from getZipCode, which returns the postalCode field and nothing else; null becomes an empty string. The class also carries postalCode1 and postalCode2, but no derived getter ever looks at them. A profile filled in only through the split fields therefore reaches AddressFormatter.formatFullAddress with an empty zip argument. The roadside location map shows the result of getFormatAddress directly, so the code simply disappears there.

I want a display-oriented postal code getter, getFullPostalCode, and I want getFormatAddress to use it. I do not want to change getZipCode itself. The edit profile screen feeds getZipCode straight into its postcode model, and its comment promises it returns the same value as getPostalCode. If the joined form leaked into that path, it could be saved back as a single postal code and change what the profile stores. A separate getter keeps the raw accessors untouched, and it fits the file's existing pattern of derived getters such as getFullKanaName.

The rules for the new getter are as follows. When postalCode is non-empty, it wins and is returned unchanged, so every profile that formats correctly today keeps exactly the same address text. Otherwise each part is trimmed, and null is treated as empty. With both parts present they are joined with a hyphen. With only one present, that one is returned, and with none the result is an empty string. Mirroring getFullKanaName this way means a half-filled profile still shows what it has instead of nothing. The getter never returns null, so the null check in getFormatAddress goes away. Its comment also has to change, because it currently says the zip comes from postalCode through getZipCode.

Here are two examples. Take postalCode null, postalCode1 "123" and postalCode2 "4567". Today the zip argument is "", and with the new lines it is "123-4567". Now take postalCode "100-0001" with both parts set. The zip argument is "100-0001" both before and after. A part stored as " 123 " becomes "123" before joining, so no stray spaces end up around the hyphen. The state, city and street handling in getFormatAddress stays as it is, including the trimming of streetAddress1.

A test should pin down that postalCode takes precedence over the parts, including when it is set and the parts differ. It should check that two parts give the hyphenated form, and that one part alone comes back trimmed with no hyphen. All-null and all-empty fields should both give "". It should also confirm that getZipCode and getPostalCode still return the raw field, with null staying null, since the edit screen probably relies on that. Nothing else in the file has to change: getCountryName, the phone getters and the setters are unaffected.

@@ -84,8 +84,9 @@
         return fixPhoneNumberModel;
     }
     public String getFormatAddress(){
-        // The zip code comes from postalCode through getZipCode; null becomes an empty string.
-        String zipCode = getZipCode() == null ? "" : getZipCode();
+        // The zip code comes from getFullPostalCode, which falls back to postalCode1 and
+        // postalCode2 when postalCode is empty and never returns null.
+        String zipCode = getFullPostalCode();
         // The state field is what goes into the formatter's locale argument.
         String locale = state == null ? "" : state;
 
@@ -169,6 +170,23 @@
         // Returns the same value as getPostalCode.
         return postalCode;
     }
+
+    /**
+     * Postal code for display: postalCode when it is set, otherwise the trimmed postalCode1 and
+     * postalCode2 joined with a hyphen, e.g. "123" and "4567" give "123-4567". With only one part
+     * that part is returned, and with none an empty string; never null.
+     */
+    public String getFullPostalCode() {
+        if (!TextUtils.isEmpty(postalCode)) {
+            return postalCode;
+        }
+        String firstPart = postalCode1 == null ? "" : postalCode1.trim();
+        String secondPart = postalCode2 == null ? "" : postalCode2.trim();
+        if (!firstPart.isEmpty() && !secondPart.isEmpty()) {
+            return firstPart + "-" + secondPart;
+        }
+        return firstPart.isEmpty() ? secondPart : firstPart;
+    }
     public void setCity(String city) {
         this.city = city;
     }
